The splash screen always holds the player on a dark screen for the full two seconds before the connection check even begins, and touching the screen does nothing. On every launch after the first this wait is pure dead time. Players should be able to tap to skip the rest of the splash and go straight to the connection check and menu. A touch in the first instant after launch should still not count, so a stray touch is not taken as a skip. The check must never start twice, whether the player taps, taps repeatedly, or lets the timer run out.

Today `onCreateScene` builds a scene with a single dark `Rectangle` and registers one `TimerHandler` with `SPLASH_TIME` of 2 seconds and auto-reset off. Its callback calls `checkConnection(kha)`, which starts the "SplashCheck" thread. That thread either switches to the menu on the update thread or shows the network-error dialog on the UI thread. Nothing else is registered on the scene. There is no touch listener, so a tap on the splash is simply ignored and the player always waits the full two seconds before the socket check even starts.

The timer's length is the right default, so I keep it. I add a second way out: a scene touch listener that leaves the splash early. The natural hook in this engine is `Scene.setOnSceneTouchListener` with an `IOnSceneTouchListener`. Its `onSceneTouchEvent(Scene, TouchEvent)` returns whether the event was handled. I react only to `isActionUp()`, so one tap counts once and a finger held down does not trigger on the down and move events.

Both paths, the timer and the tap, now lead to the same place. The dangerous case is both firing. A tap at one second starts the check, and then at two seconds the timer also fires and would start a second "SplashCheck" thread. That could end in two calls to `showMenu`, meaning two `WaitLoading` instances and two `SceneSwitcher.switchScene` calls, or two error dialogs. Repeated taps would do the same. So I route both through a small private `leaveSplash` helper that takes a per-scene `AtomicBoolean` and only calls `checkConnection` when `compareAndSet(false, true)` succeeds.

I considered two alternatives. One is unregistering the timer from inside the touch listener. That covers tap-then-timer but not a double tap, and a flag is needed anyway. The other is a static boolean field on the class. That would leak across scene instances if the splash were ever created again, for example if the activity rebuilt its scene. A local flag captured by both anonymous classes keeps the state tied to the one scene. I use the atomic type instead of a plain boolean array because I am not certain that touch events and timer callbacks share a thread under every engine touch option. The atomic compare-and-set makes the single start safe either way.

A touch that arrives the moment the scene appears could otherwise skip the splash immediately. That might be a finger still resting from tapping the launcher icon. So I add a public constant `MIN_SKIP_TIME` of 0.5 seconds next to `SPLASH_TIME`. The listener compares it with the timer's own `getTimerSecondsElapsed()`. Keeping the timer in a final local for this reason is cheap, and it avoids a second clock. A tap before that point returns false and changes nothing.

Some examples. With a tap released at 0.3 seconds, today nothing happens and the check starts at 2.0. With the new lines, 0.3 is below 0.5, so the listener returns false and the check still starts at 2.0 from the timer. With a tap released at 1.0 seconds, today the check still waits until 2.0. Now the flag flips and the check starts at 1.0. When the timer fires at 2.0, `compareAndSet` fails and nothing more happens. With no tap at all, behaviour is exactly as before: the timer calls `leaveSplash`, the flag is unset, and `checkConnection` runs at 2.0.

Other edge cases. After the network-error dialog appears, further taps do nothing because the flag is already set. That matches today, where the splash never retries. Once the menu scene replaces the splash, the old scene's listener no longer receives events, and the flag still guards it. `checkConnection` and `showMenu` themselves stay untouched, as do the `"SplashCheck"` thread name, the dialog id and the `true` passed to `SceneSwitcher.switchScene`.

Beyond the touch wiring and the helper, a few other things need updating. The class Javadoc should mention the tap. The `SPLASH_TIME` comment should say "unless the player taps first", so it stays true. The imports need `IOnSceneTouchListener`, `TouchEvent` and `java.util.concurrent.atomic.AtomicBoolean`. The activity still calls `onLoadResource(this)` and returns `onCreateScene(this)`, and both signatures are unchanged, so it compiles and behaves as before when nobody taps.

A test should check several things. A tap-up before `MIN_SKIP_TIME` leaves the splash in place. A tap-up after it starts the check exactly once. A second tap, or the timer firing afterwards, does not start another. With no touch at all, the check starts once when `SPLASH_TIME` elapses.

@@ -1,4 +1,6 @@
 package com.solvato.kiemkhach.splash;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import drarevex.ActiveDatabase;
 import drarevex.RegisterInfo;
@@ -8,7 +10,9 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.color.Color;
 
 import com.solvato.kiemkhach.KiemKhachActivity;
@@ -17,12 +21,16 @@
 
 /**
  * The first scene: a plain dark screen for a moment and the connection check, then the first-run
- * loading screen and the menu with its intro (kha.runFirst is still true here).
+ * loading screen and the menu with its intro (kha.runFirst is still true here). A tap after
+ * MIN_SKIP_TIME skips the rest of the wait.
  */
 public class SplashGame {
 
-	/** Seconds the splash stays before the menu starts loading. */
+	/** Seconds the splash stays before the menu starts loading, unless the player taps first. */
 	public static final float SPLASH_TIME = 2f;
+
+	/** Seconds before a tap may cut the splash short, so a stray touch from launching does not. */
+	public static final float MIN_SKIP_TIME = 0.5f;
 
 	public static void onLoadResource(KiemKhachActivity kha) {
 		// The splash is a solid colour: there is nothing to load.
@@ -36,13 +44,36 @@
 				kha.getVertexBufferObjectManager());
 		background.setColor(new Color(0.1f, 0.1f, 0.2f));
 		scene.attachChild(background);
-		scene.registerUpdateHandler(new TimerHandler(SPLASH_TIME, false,
+		final AtomicBoolean leaving = new AtomicBoolean(false);
+		final TimerHandler splashTimer = new TimerHandler(SPLASH_TIME, false,
 				new ITimerCallback() {
 					public void onTimePassed(final TimerHandler pTimerHandler) {
-						checkConnection(kha);
+						leaveSplash(kha, leaving);
 					}
-				}));
+				});
+		scene.registerUpdateHandler(splashTimer);
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(final Scene pScene,
+					final TouchEvent pSceneTouchEvent) {
+				if (!pSceneTouchEvent.isActionUp()
+						|| splashTimer.getTimerSecondsElapsed() < MIN_SKIP_TIME) {
+					return false;
+				}
+				leaveSplash(kha, leaving);
+				return true;
+			}
+		});
 		return scene;
+	}
+
+	/**
+	 * Leaves the splash once, whether the timer ran out or the player tapped first. The flag
+	 * keeps a late timer or a second tap from starting another check.
+	 */
+	private static void leaveSplash(KiemKhachActivity kha, AtomicBoolean leaving) {
+		if (leaving.compareAndSet(false, true)) {
+			checkConnection(kha);
+		}
 	}
 
 	/**
